The level tests cover PLAY, the fly-over, a walk to the gates, the statistics, the pause, the sound and the cheat key, but several parts of the game's own rules go unchecked. Nothing shows that walking into a gap costs exactly one life and that the hero comes back onto a platform. Nothing shows that POUND does nothing outside cheat mode. Nothing shows that the game stays frozen after being hidden, or that the fly-over passes its second leg when left alone.

The helpers can also leave shared state behind when a step fails: UP stays held, or cheat mode stays on. Because every test shares one running game, that leak can break the tests that follow. These gaps should be closed.

Every test in this class drives one shared MIDlet that Game.start launches, and each test only resets to the main menu through Game.toMainMenu. So any state a test leaves behind carries into the next one. That matters for two helpers and one test today.

walkToTheGates holds UP and then releases it after its loop. If anything in the loop throws, the release never runs and UP stays held for the next test. The loop body calls groundAhead, the hero's isStanding and isWalking, Game.press and Game.sleep, so a throw is possible.

The cheat test has the same weakness. It sets DanD.cheatMode to true, calls Game.enterLevel(0) and Game.press(Game.POUND), and only then sets the flag back to false. If entering the level fails, cheat mode stays on for everything after it, and its comment promises the opposite.

There is also a quiet failure in walkToTheGates. When the 90-second cap runs out, the helper just returns. The first test then fails on a bare state comparison that does not say the walk timed out. I want the helper to state that itself.

I plan three changes for these. I wrap the loop in try/finally so UP is always let go. I assert, after the release, that the game has left GAME_STATE_GAME, with a message naming the 90 seconds. I wrap the cheat-mode section in try/finally as well. The existing comments get adjusted so they stay true: the one about UP being let go now also covers a step that throws, and the cheat comment now says the flag is switched off even when entering the level fails. None of this loosens a check. The first test still asserts GAME_STATE_STATISTICS right after the walk, and the new assertion only fires earlier with a clearer message.

The bigger gap is that the game's rules around falling are never exercised. walkToTheGates exists to avoid falling, and the first test asserts no life was lost. But no test shows what a fall does. I want a test that skips the fly-over, holds UP without ever pressing FIRE, and waits until Hero.numberOfLives drops below its starting value.

The comment in the first test says the hero starts a level with five lives, so the new test first asserts that number. Then it waits up to 30 seconds for the drop and releases UP in a finally block, so a timeout does not leave the key held either. Right after the wait it asserts that exactly one life was lost, lives - 1, not more. A second wait then expects the state to be GAME_STATE_GAME with the hero standing again. I want to pin down that a lost life sends the hero back into play, not out of the level.

Where he lands should be something real. I reuse groundAhead with an ahead of 0: it checks for a platform within 34 on x and z of the hero's own position and less than 68 away in y. A hero who respawns in mid-air, or in the pit he fell into, would fail it.

A worked example: the hero starts with 5 lives and walks off the first edge. The first wait ends once numberOfLives is 4. The equality check then expects 4, and it still expects 4 after he is standing, so a double deduction during the respawn would be caught. Under the present lines none of this is checked at all.

One risk is that something other than a gap, probably an enemy, takes the life first. The test still holds in that case, because it is about losing one life and coming back, not about the cause. For that reason I describe it as walking on without jumping rather than as a fall specifically.

The cheat key needs its counterpart. The present test shows that POUND in cheat mode ends the level with everything collected. Nothing shows that POUND is harmless in a normal game, and that matters more to a player. The new test sets cheatMode to false explicitly, enters level 0, skips the fly-over and notes Canvas3D.scores and Canvas3D.collectedScores. It then presses POUND and gives the loop 300 ms.

Both scores are plain ints; the first test assigns collectedScores to an int. So comparing them before and after is safe. I do not clone the collected-bonus arrays, because their element type is not certain from this class and a wrong cast would not compile. Since UP is not held, the hero stands still and cannot pick anything up, so unchanged scores and a state still at GAME_STATE_GAME mean POUND did nothing. In cheat mode the same press gives GAME_STATE_STATISTICS and a tally.

The pause test ends by calling DanD.canvas.hideNotify and checking that the state becomes GAME_STATE_PAUSE. But it never shows that this pause really holds the hero, nor that BACK resumes from it. The earlier part of the test checks both for the pause reached through RIGHT_SOFT. I extend the tail the same way: read Hero.hero_z, sleep 300 ms, expect the same z, then press RIGHT_SOFT and expect GAME_STATE_GAME. A pause from hideNotify that only changed the state flag while the hero kept sliding would fail.

theFlyOverEndsByItself only checks that waypointsPhase starts true, eventually goes false and the state is GAME. A fly-over that simply switched itself off without moving would pass it. While polling, I record the highest Canvas3D.pointCounter seen, in a final one-element array because the condition is an anonymous class. Afterwards I assert it reached at least 1, which is the second leg, using the same meaning the first test gives pointCounter == 1.

I considered also asserting that the counter never goes back. I dropped it: if the game resets the counter when the fly-over ends, a poll could see the reset just before waypointsPhase turns false, and the test would be flaky without any real fault.

The header comment and the class comment list what the tests cover, so both get the new cases: the hidden pause, the life lost by walking on, and POUND outside cheat mode. The helpers keep their names and signatures. groundAhead and walkToTheGates are static package members, and any other class calling walkToTheGates gets the same behaviour plus the clearer failure on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game with key codes on the live game loop: PLAY with its fly-over, a first level
- * walked to the gates, the statistics with SAVE and CONTINUE, the pause, the sound option and the
- * cheat key. walkToTheGates holds UP and, every 10 ms, asks groundAhead whether a platform lies in
+ * walked to the gates, the statistics with SAVE and CONTINUE, the pause, also when the screen is
+ * hidden, the sound option, a life lost by walking on without jumping, and the cheat key, which
+ * does nothing outside cheat mode. walkToTheGates holds UP and, every 10 ms, asks groundAhead
+ * whether a platform lies in
  * front of the hero, reading his static position and the level's platforms. Every test starts from
  * the main menu through Game.toMainMenu, because all of them share the one MIDlet that Game.start
  * launches.
@@ -16,7 +18,7 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 // PLAY, the fly-over, a level played to the gates, the statistics, SAVE, NEXT and CONTINUE;
-// the pause, the sound and the cheat in a level
+// the pause, the sound, a lost life and the cheat in a level, and POUND without the cheat
 public class LevelTest {
 	// true when a platform at the hero's height stands under the point ahead of him
 	static boolean groundAhead(int ahead) {
@@ -38,15 +40,22 @@
 		// The 90-second cap ends the walk even if the level never ends. The loop stops as soon as
 		// the state leaves GAME_STATE_GAME.
 		long end = System.currentTimeMillis() + 90000;
-		while (Canvas3D.gameState == Canvas3D.GAME_STATE_GAME && System.currentTimeMillis() < end) {
-			if (Canvas3D.hero.isStanding() || Canvas3D.hero.isWalking())
-				if (!groundAhead(40 + Math.abs(Canvas3D.hero.rigidBody.velocityZ)))
-					Game.press(Game.FIRE);
-			Game.sleep(10);
-		}
-		// UP is let go whether the level ended or the time ran out, so the key is not left
-		// pressed.
-		Game.release(Game.UP);
+		try {
+			while (Canvas3D.gameState == Canvas3D.GAME_STATE_GAME && System.currentTimeMillis() < end) {
+				if (Canvas3D.hero.isStanding() || Canvas3D.hero.isWalking())
+					if (!groundAhead(40 + Math.abs(Canvas3D.hero.rigidBody.velocityZ)))
+						Game.press(Game.FIRE);
+				Game.sleep(10);
+			}
+		} finally {
+			// UP is let go whether the level ended, the time ran out or a step threw, so the key
+			// is not left pressed for the next test.
+			Game.release(Game.UP);
+		}
+		// A walk that runs out of time fails here with its own message, not on a later state
+		// check.
+		assertTrue("the walk leaves the level within 90 seconds",
+				Canvas3D.gameState != Canvas3D.GAME_STATE_GAME);
 	}
 
 	@Before
@@ -116,12 +125,16 @@
 	public void theFlyOverEndsByItself() throws Exception {
 		Game.enterLevel(0);
 		assertTrue((Boolean) Game.field(Canvas3D.class, "waypointsPhase"));
+		// The highest leg seen on any poll, so a fly-over that stops without moving fails.
+		final int[] highestLeg = { Canvas3D.pointCounter };
 		Game.waitFor("the fly-over's end", 10000, new Game.Condition() {
 			public boolean holds() throws Exception {
+				highestLeg[0] = Math.max(highestLeg[0], Canvas3D.pointCounter);
 				return !(Boolean) Game.field(Canvas3D.class, "waypointsPhase");
 			}
 		});
 		assertEquals(Canvas3D.GAME_STATE_GAME, Canvas3D.gameState);
+		assertTrue("the fly-over passes its second leg", highestLeg[0] >= 1);
 	}
 
 	@Test
@@ -145,6 +158,12 @@
 		// hideNotify alone moves the game into the pause, as happens when the screen is hidden.
 		DanD.canvas.hideNotify(); // the game hidden
 		assertEquals(Canvas3D.GAME_STATE_PAUSE, Canvas3D.gameState);
+		// The pause from hideNotify holds the hero as the other one does, and BACK leaves it.
+		int hidden = Hero.hero_z;
+		Game.sleep(300);
+		assertEquals("the hidden game stays frozen", hidden, Hero.hero_z);
+		Game.press(Game.RIGHT_SOFT); // BACK
+		assertEquals(Canvas3D.GAME_STATE_GAME, Canvas3D.gameState);
 	}
 
 	@Test
@@ -173,11 +192,14 @@
 	@Test
 	public void inCheatModePoundEndsTheLevelWithEverythingCollected() throws Exception {
 		// Cheat mode is on only for entering the level and the POUND press, and is switched off
-		// right after, so the other tests run without it.
+		// right after, even when entering the level fails, so the other tests run without it.
 		DanD.cheatMode = true;
-		Game.enterLevel(0);
-		Game.press(Game.POUND);
-		DanD.cheatMode = false;
+		try {
+			Game.enterLevel(0);
+			Game.press(Game.POUND);
+		} finally {
+			DanD.cheatMode = false;
+		}
 		assertEquals(Canvas3D.GAME_STATE_STATISTICS, Canvas3D.gameState);
 		assertArrayEquals(Canvas3D.allBonusesOnLevel, Canvas3D.collectedBonuses);
 		assertArrayEquals(Canvas3D.allEnemiesOnLevel, Canvas3D.collectedEnemies);
@@ -199,4 +221,48 @@
 		Game.press(Game.RIGHT_SOFT); // NEXT
 		Game.waitState(Canvas3D.GAME_STATE_MAP_LOADED, 20000);
 	}
+
+	@Test
+	public void outsideCheatModePoundDoesNothing() throws Exception {
+		DanD.cheatMode = false;
+		Game.enterLevel(0);
+		Game.press(Game.LEFT_SOFT);
+		// The hero stands still, so nothing else can change the scores while POUND is tried.
+		int scores = Canvas3D.scores;
+		int collected = Canvas3D.collectedScores;
+		Game.press(Game.POUND);
+		Game.sleep(300);
+		assertEquals("the level goes on", Canvas3D.GAME_STATE_GAME, Canvas3D.gameState);
+		assertEquals("no tally", scores, Canvas3D.scores);
+		assertEquals("nothing collected", collected, Canvas3D.collectedScores);
+	}
+
+	@Test
+	public void walkingOnWithoutJumpingCostsOneLife() throws Exception {
+		Game.enterLevel(0);
+		Game.press(Game.LEFT_SOFT);
+		final int lives = Hero.numberOfLives;
+		assertEquals("the level starts with five lives", 5, lives);
+		// UP alone, never FIRE: the first end of the ground, or whatever stands in the way,
+		// takes a life. UP is let go even when the wait runs out.
+		Game.hold(Game.UP);
+		try {
+			Game.waitFor("a life lost", 30000, new Game.Condition() {
+				public boolean holds() {
+					return Hero.numberOfLives < lives;
+				}
+			});
+		} finally {
+			Game.release(Game.UP);
+		}
+		assertEquals("exactly one life lost", lives - 1, Hero.numberOfLives);
+		Game.waitFor("the hero back on his feet", 5000, new Game.Condition() {
+			public boolean holds() {
+				return Canvas3D.gameState == Canvas3D.GAME_STATE_GAME && Canvas3D.hero.isStanding();
+			}
+		});
+		// With ahead 0 groundAhead looks under the hero himself.
+		assertTrue("the hero comes back on a platform", groundAhead(0));
+		assertEquals("the lost life stays lost", lives - 1, Hero.numberOfLives);
+	}
 }
